The date expiry helpers answer only yes or no. A screen that wants to tell the viewer how long something stays available has to redo the subtraction, and the raw durations this code produces cannot be read back here as days, hours or minutes.

Callers should be able to get the time left before a date expires, never negative, in the same raw duration form, and read any such duration in whole units. They should also get a short English text: expired, never expires, or the time remaining. All of it must agree with the existing expiry test, which keeps its results.

Today isExpired subtracts the date from System.currentTimeMillis() and compares the result strictly with the limit, and isNotExpired negates it. The elapsed time exists only inside that expression and is thrown away once the Boolean is known. Anyone who wants to show how long is left has to repeat the arithmetic and make the same choice about what happens exactly at the limit.

The other half of the gap sits in the duration helpers. durationOfInt and durationOfLong pack a value into a Long: nanoseconds shifted left by one, or milliseconds shifted left by one with the lowest bit set. These two functions only encode. A caller holding such a Long has to know about the tag bit and the clamping to get days or hours out of it, and that knowledge belongs next to the code that creates the format.

I therefore treat this as one feature with three layers: the time left for a date as a raw duration, a decoder that turns a raw duration into whole units, and a text built on both. The text is a real use of the lower two, so the decoder is shaped by a concrete need.

I could return the remaining time as plain milliseconds, since the limit arrives in milliseconds. That is simpler at first, but it leaves a second time representation beside the raw one, and it needs its own convention for a limit that effectively means forever. The raw form already has an answer: durationOfLong clamps large values to a bound that encodes to exactly Long.MAX_VALUE. Switching the encoders to the standard Duration type would be tidier still, but it changes the return types callers rely on.

The rule at the limit matters most. A date 1000 ms old with a limit of 1000 is not expired today, and that has to hold. The time left is zero there, but it is also zero for a date 5000 ms old with the same limit. Zero remaining therefore cannot stand for expired, and the text has to test the elapsed time with the same strict comparison. I move the subtraction into a small private helper so that isExpired, the remaining time and the text all start from the same elapsed value.

Take a date one day old with a limit of three days, 259200000 ms. The present code yields only false from isExpired. With the new functions the elapsed time is 86400000 ms, so 172800000 ms are left. That becomes 172800000000000 ns and is stored shifted as 345600000000000. Reading it in days gives 2, the hours left over are 0, and the text reads "Expires in 2d 0h". isExpired still answers false.

The second case worth working through is a limit of Long.MAX_VALUE, a natural way to say that something never expires. With a date 1000 ms in the future the elapsed time is -1000, and the subtraction for the time left would be Long.MAX_VALUE plus 1000, which wraps to a negative number. isExpired is unaffected, because it compares rather than subtracts, and it correctly says false. A naive remaining time would report a negative amount.

I handle that by returning zero first whenever the elapsed time has reached the limit. After that point the exact difference is always positive, so a negative result can only mean it went past the range of a Long, and I replace it with Long.MAX_VALUE. durationOfLong then clamps it, and the raw result is Long.MAX_VALUE. A past date with the same limit does not wrap, but its difference is still far above the millisecond bound, so it ends at the same raw value and gets the same text.

The decoder has to undo the encoding exactly. An arithmetic shift right drops the tag bit and keeps the sign, and the tag selects nanoseconds or milliseconds as the source unit. From there I use the TimeUnit conversion that durationOfLong already uses in its millisecond branch. It truncates towards zero and stops at the ends of the Long range, so 90 minutes reads as 1 hour and -90 minutes as -1.

The clamped bounds need special treatment. Converting 4611686018427387903 ms to days would give a large but finite number that looks like a real measurement. The encoder has lost the true size by then, so the decoder reports Long.MAX_VALUE for the positive bound and Long.MIN_VALUE for the negative one, in every unit. This also lets the text recognise the never-expiring case from the day count alone, since no other raw value can give that many days.

Both encoder and decoder now depend on that bound, so it gets a name and the literal in the clamp goes through it. The value is unchanged, so the encoded results stay as they are. The comment that quotes the number switches to the name as well, so that the explanation and the code cannot drift apart. The overview at the top also needs correcting, because it says that only two helpers lean on others, and that stops being true.

For the text I show at most two units. With days left it gives days and hours, below a day it gives hours and minutes, below an hour only minutes, and under one minute it says "Expires in less than a minute". Seconds would suggest a ticking countdown, while this is a string computed once per call. Values are truncated, so the text never promises more time than there is. It is hard-coded English and sits beside the screen titles, which are plain English strings too.

The new date functions accept the current time as an argument that defaults to the system clock. The text needs this internally: if it read the clock once for the expiry check and again for the remainder, the two could disagree around the limit. It also makes the boundary testable with fixed numbers. I leave the signature of isExpired alone, as nothing here requires it to change.

Tests should pin the limit first: elapsed 999, 1000 and 1001 ms against a limit of 1000 should give 1 ms, zero and zero left, with only the last reading "Expired". They should cover the Long.MAX_VALUE limit with both a past and a future date, and the switches at one minute, one hour and one day. For the decoder, I want round trips through both storage forms, a negative fraction, and both clamped bounds in more than one unit. Whether a screen wants different wording still has to be checked where the text is first used.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone helpers: date expiry tests, detection of text views holding passwords, card
- * numbers or emails, Compose glue for state, resources and a player-bound effect, raw Duration
- * encoding, a scroll-constraint guard, a Crashlytics lookup, coroutine continuation and segment
- * helpers, and screen titles. They share no state; only isCreditCardOrEmailInput calls luhnCheck
- * and durationOfInt falls back to durationOfLong. The file-level suppression lets this code reach
+ * Collects standalone helpers: date expiry tests and the time left before expiry, detection of
+ * text views holding passwords, card numbers or emails, Compose glue for state, resources and a
+ * player-bound effect, raw Duration encoding and decoding, a scroll-constraint guard, a Crashlytics
+ * lookup, coroutine continuation and segment helpers, expiry texts, and screen titles. They share
+ * no state. isCreditCardOrEmailInput calls luhnCheck, durationOfInt falls back to durationOfLong,
+ * and the time left and expiry texts build on the Duration helpers. The file-level suppression lets
+ * this code reach
  * internal coroutine and time members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,8 +51,28 @@
  * Expired only when elapsed time strictly exceeds the limit: a date 1000 ms old with limit 1000 is
  * not expired, and a future date gives negative elapsed time and never expires.
  */
-fun Date.isExpired(expirationMillis: Long) = (System.currentTimeMillis() - time) > expirationMillis
+fun Date.isExpired(expirationMillis: Long) =
+    elapsedMillis(System.currentTimeMillis()) > expirationMillis
 fun Date.isNotExpired(expirationMillis: Long) = !isExpired(expirationMillis)
+
+// Negative for a date that lies after nowMillis.
+private fun Date.elapsedMillis(nowMillis: Long): Long = nowMillis - time
+
+/**
+ * Time left before the limit is reached, as a raw Duration encoding that durationToLong can read.
+ * It is 0 at the limit and after it, so 0 alone does not mean expired. A limit too far away to
+ * count gives Long.MAX_VALUE, the encoding of an unlimited duration.
+ */
+fun Date.remainingUntilExpired(
+    expirationMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long {
+    val elapsed = elapsedMillis(nowMillis)
+    if (elapsed >= expirationMillis) return 0L
+    // The exact difference is positive here, so a negative result means that it overflowed.
+    val left = expirationMillis - elapsed
+    return durationOfLong(if (left < 0) Long.MAX_VALUE else left, DurationUnit.MILLISECONDS)
+}
 
 /**
  * Non-text views are never flagged. For a TextView the checks run in order, and the first hit
@@ -140,7 +162,11 @@
     return LocalContext.current.resources
 }
 
-// Both return the raw Duration encoding: nanoseconds shifted left by one,
+// Largest magnitude of the millisecond form. Longer values are clamped to it, so reading it back
+// means unlimited rather than an exact number of milliseconds.
+private const val MAX_RAW_MILLIS = 4611686018427387903L
+
+// The two encoders return the raw Duration encoding: nanoseconds shifted left by one,
 // or milliseconds shifted left by one with the lowest bit set.
 fun durationOfInt(value: Int, unit: DurationUnit): Long =
     if (unit <= DurationUnit.SECONDS) convertDurationUnitOverflow(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
@@ -148,7 +174,7 @@
 
 /**
  * Values whose nanosecond count fits the limit take nanosecond form. Larger ones become whole
- * milliseconds, clamped, shifted and tagged with 1. The bound 4611686018427387903 shifted plus one
+ * milliseconds, clamped, shifted and tagged with 1. The bound MAX_RAW_MILLIS shifted plus one
  * is exactly Long.MAX_VALUE, so the tagged form cannot overflow.
  */
 fun durationOfLong(value: Long, unit: DurationUnit): Long {
@@ -160,7 +186,25 @@
         convertDurationUnitOverflow(value, unit, DurationUnit.NANOSECONDS) shl 1
     } else {
         (DurationUnit.MILLISECONDS.timeUnit.convert(value, unit.timeUnit)
-            .coerceIn(-4611686018427387903L, 4611686018427387903L) shl 1) + 1L
+            .coerceIn(-MAX_RAW_MILLIS, MAX_RAW_MILLIS) shl 1) + 1L
+    }
+}
+
+/**
+ * Reads a raw Duration encoding as whole units, dropping any fraction: 90 minutes is 1 in HOURS,
+ * and -90 minutes is -1. The clamped millisecond bounds give Long.MAX_VALUE and Long.MIN_VALUE in
+ * every unit. Other values too large for the unit stop at the same two limits.
+ */
+fun durationToLong(rawDuration: Long, unit: DurationUnit): Long {
+    // The arithmetic shift drops the tag bit and keeps the sign.
+    val amount = rawDuration shr 1
+    if ((rawDuration and 1L) == 0L) {
+        return unit.timeUnit.convert(amount, DurationUnit.NANOSECONDS.timeUnit)
+    }
+    return when (amount) {
+        MAX_RAW_MILLIS -> Long.MAX_VALUE
+        -MAX_RAW_MILLIS -> Long.MIN_VALUE
+        else -> unit.timeUnit.convert(amount, DurationUnit.MILLISECONDS.timeUnit)
     }
 }
 
@@ -248,6 +292,31 @@
  * This is an identity check, so only the CLOSED object itself counts.
  */
 internal inline val Any?.isClosedSegment: Boolean get() = this === CLOSED
+
+/**
+ * English text for the expiry state of a date. The time left is truncated and shown in at most two
+ * units, so 2 days and 59 minutes reads "Expires in 2d 0h".
+ */
+fun Date.expiryText(
+    expirationMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String {
+    // Tested on the elapsed time like isExpired, because the time left is already 0 at the exact
+    // limit, where the date is not expired yet.
+    if (elapsedMillis(nowMillis) > expirationMillis) return "Expired"
+    val remaining = remainingUntilExpired(expirationMillis, nowMillis)
+    val days = durationToLong(remaining, DurationUnit.DAYS)
+    val hours = durationToLong(remaining, DurationUnit.HOURS) % 24
+    val minutes = durationToLong(remaining, DurationUnit.MINUTES) % 60
+    return when {
+        // Only an unlimited duration reads as this many days.
+        days == Long.MAX_VALUE -> "Never expires"
+        days > 0 -> "Expires in ${days}d ${hours}h"
+        hours > 0 -> "Expires in ${hours}h ${minutes}m"
+        minutes > 0 -> "Expires in ${minutes}m"
+        else -> "Expires in less than a minute"
+    }
+}
 
 val ScreenId.screenTitle: String
     get() = when (this) {
